The proxy declares a full SwiperCallback interface but has no way to accept one, so an application wrapping a reader in this class never hears about anything the proxy does. Starting a swipe, starting PIN entry, stopping the swiper and releasing the reader all happen silently, and every caller has to mirror those transitions in its own code. Applications should be able to attach a callback, at construction or later, and be told when the proxy starts waiting for a card, requests a PIN, is interrupted or powers the reader off. Code that never attaches a callback must behave exactly as it does today.

Today the class is a thin pass-through. It keeps a MobileMSR in the field delegate and forwards every overridden call to it: deleteCSwiper, startCSwiper in both forms, startInputPIN and stopCSwiper call straight through with nothing around them, except that deleteCSwiper checks for a null delegate and then clears the field. Alongside this, the class declares a SwiperCallback interface with fifteen methods covering readiness, errors, card data, swipe progress, PIN entry, interruption, timeout and power-off. Nothing in the class ever takes a SwiperCallback or calls one. The interface describes an observer the proxy cannot have.

That gap is the real weakness. The proxy is the one object that knows when a swipe starts, when PIN entry starts, when the swiper stops and when the reader is released, because all four go through its methods. An application that wants to update its screen on these transitions has to wrap every call site itself, or write its own layer around the proxy. The interface is already there, so the natural fix is to let the proxy hold one and report the transitions it drives.

I am limiting what the proxy reports to what it can honestly know from its own methods. startCSwiper, with or without an amount, puts the reader into the state of waiting for a card, so onWaitingForCard fits. startInputPIN asks the reader for a PIN, so onPinRequested fits. stopCSwiper cuts a running operation short, which is what onInterrupted describes. deleteCSwiper releases the reader, which is onPowerOff. The other callback methods, such as onCardDataReceived, onDecodeSuccess, onKeyInfo or onTimeout, depend on events that arrive from the device side. The proxy has no hook into those in these lines, and I do not want to invent one by guessing at the MobileMSR API. Those methods stay for whatever code feeds the device events, and I say in a doc comment on the interface which four the proxy fires itself, so nobody expects the rest from it.

For wiring, I add an instance field callback that starts as null. I add a second constructor that takes the reader and the callback, plus a setter and a getter. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with this(reader) and then stores the callback, so the way delegate gets assigned lives in one place. The setter lets an application attach or replace the callback after construction, or detach it by passing null. Anyone constructing the proxy today gets a null callback and unchanged behaviour.

Each notification fires after the delegate call returns. If delegate.startCSwiper throws, the exception reaches the caller as it does today, and the callback is not told the reader is waiting for a card when it probably is not. I do not catch and re-report failures through onReaderError. That would mean choosing an error code for something that is not a decode failure, and the SwiperError values all describe decoding. Forcing a start failure into one of them would mislead more than it helps.

deleteCSwiper needs a little more care than the others. It already tolerates a null delegate, so a second call, or a call after another proxy has cleared the field, does nothing. onPowerOff should follow the same rule. I record whether a delegate existed before the call, run the existing release and clearing unchanged, and fire onPowerOff only if something was actually released. Without that check, a second deleteCSwiper would report a power-off that did not happen.

Here is an example. Build a proxy with reader r and callback c, then call startCSwiper("1.00"). Today r.startCSwiper("1.00") runs and nothing else happens. With the callback in place, r.startCSwiper("1.00") runs, then c.onWaitingForCard(). Call deleteCSwiper twice on the same proxy. Today the first call runs r.deleteCSwiper() and clears the field, and the second finds null and does nothing. With the callback, the first call runs r.deleteCSwiper(), clears the field, then calls c.onPowerOff(). The second call finds no delegate and fires nothing, so c sees exactly one power-off.

With no callback attached, every method runs the same delegate call it runs today and then skips the notification, because the checks are plain null tests on callback. The existing constructor keeps its signature and body, and no overridden method changes its signature or its return value, so existing users of the proxy should not notice anything.

One wrinkle comes from delegate being static. Every proxy instance shares one reader reference, and the callback I am adding is per instance. If two proxies exist and deleteCSwiper is called on the first, the shared reader is released and cleared, and only the first proxy's callback gets onPowerOff. The second proxy's callback hears nothing, even though its reader is gone too. That is a property of the static field, not of the notification logic, and changing the field from static to instance would alter how existing code that builds more than one proxy behaves. I leave it alone here and note the behaviour rather than quietly changing it.

The notifications are synchronous and run on the caller's thread, inside the proxy method. If a callback throws, the exception propagates out of startCSwiper, stopCSwiper or the others after the delegate call has already succeeded. I think that is the right default for a thin proxy: swallowing callback exceptions would hide bugs in application code, and the delegate state is already consistent by the time the callback runs. The callback field is not volatile. Callers that attach callbacks from one thread and drive the reader from another should probably set the callback before handing the proxy across.

I do not use the code fields of SwiperState and SwiperError, and I do not add lookups for them. The four notifications carry no codes, and adding enum conversions would be a separate job with no caller in this change. getCSwiperState, isDevicePresent, getCSwiperKsn, resetScreen, setStartParameter and the device-change methods stay pure pass-throughs. Asking for state or presence is not a transition the application needs to be told about.

I put the notification call inline in each method, as a braceless if, to match how deleteCSwiper already writes its null check. A shared helper would save a line or two per method, but with four different callback methods it would need either four helpers or a dispatch on some event value, which is more machinery than four one-line checks.

A test should pin down several things, using a recording SwiperCallback and a stub MobileMSR. Both startCSwiper overloads forward to the reader and then produce exactly one onWaitingForCard. startInputPIN produces onPinRequested, and stopCSwiper produces onInterrupted. deleteCSwiper produces one onPowerOff on the first call and none on a second. When the stub throws from startCSwiper, the exception reaches the caller and the callback records nothing. With no callback attached, each method calls the reader exactly as before and nothing else happens. Setting the callback to null after attaching one stops further notifications.

The doc comment on SwiperCallback is the only documentation change. It names the four methods the proxy itself calls and the action that triggers each, so the contract for the remaining methods stays with whatever delivers device events, as it is today.

@@ -32,6 +32,13 @@
     }
   }
 
+  /**
+   * Receives reader events. The proxy itself reports the transitions it
+   * drives: onWaitingForCard when a swipe is started, onPinRequested when
+   * PIN entry is started, onInterrupted when the swiper is stopped and
+   * onPowerOff when the reader is released. The other methods are left to
+   * whatever delivers events from the device.
+   */
   public static abstract interface SwiperCallback {
     public abstract void onReaderReady();
 
@@ -66,15 +73,33 @@
 
   private static MobileMSR delegate = null;
 
+  private SwiperCallback callback = null;
+
   public CSwiperMobjackLegacyProxy(MobileMSR reader) {
     delegate = reader;
   }
 
+  public CSwiperMobjackLegacyProxy(MobileMSR reader, SwiperCallback callback) {
+    this(reader);
+    this.callback = callback;
+  }
+
+  public void setSwiperCallback(SwiperCallback callback) {
+    this.callback = callback;
+  }
+
+  public SwiperCallback getSwiperCallback() {
+    return callback;
+  }
+
   @Override
   public void deleteCSwiper() {
-    if (delegate != null)
+    boolean released = delegate != null;
+    if (released)
       delegate.deleteCSwiper();
     delegate = null;
+    if (released && callback != null)
+      callback.onPowerOff();
   }
 
   @Override
@@ -100,21 +125,29 @@
   @Override
   public void startCSwiper() {
     delegate.startCSwiper();
+    if (callback != null)
+      callback.onWaitingForCard();
   }
 
   @Override
   public void startCSwiper(String amount) {
     delegate.startCSwiper(amount);
+    if (callback != null)
+      callback.onWaitingForCard();
   }
 
   @Override
   public void startInputPIN() {
     delegate.startInputPIN();
+    if (callback != null)
+      callback.onPinRequested();
   }
 
   @Override
   public void stopCSwiper() {
     delegate.stopCSwiper();
+    if (callback != null)
+      callback.onInterrupted();
   }
 
   @Override
